The template ad keeps references and overlays it no longer needs. Calling initAd a second time adds a second overlay to the root view and leaves the first one attached. onDestroy frees the ad, but the singleton still holds the activity and the overlay views, and mAd still points at the destroyed ad. A load that finishes after teardown or re-initialisation stores and shows an ad on an overlay that is no longer in use, and that ad is never freed.

Wanted: each initialisation owns exactly one overlay, teardown really releases everything, and late load results are discarded instead of shown.

The class is a process-wide singleton. It holds an Activity, an inflated overlay, that overlay's container and background image, an MMAdTemplate, and the last loaded MMTemplateAd wrapped in a MutableLiveData. initAd inflates the overlay and adds it to the activity's root view. requestAd loads into the container and, on success, stores the first ad and shows it. onDestroy only calls destroy() on whatever mAd holds.

The first weakness is written into the existing comment in initAd: "Each call inflates and adds another overlay; after that, the fields refer only to the newest one." If UnityPlayerActivity is created a second time, or initAd runs again for any reason, the earlier overlay stays in the view tree. It stays GONE, or INVISIBLE after a dismissal, and nothing refers to it any more. If mAd still holds an ad that was shown into that old container, nothing destroys that ad until the next successful load replaces it.

The second weakness is in onDestroy. It calls ad.destroy() but leaves the destroyed ad inside mAd. Because the instance is static, the next successful load in onTemplateAdLoaded finds mAd.getValue() != null and calls destroy() on the same object again. onDestroy also leaves mActivity, mView, mContainer and mImageView set. That keeps a finished activity and its view hierarchy reachable from a static field for the life of the process.

The third weakness is timing. requestAd hands an anonymous listener to mAdTemplate.load. That listener reads mAd and, through showAd, mView and mImageView when the callback arrives, not when the request was made. Take a request issued, then onDestroy, then a successful load. Today the callback destroys the already destroyed ad a second time, stores the new ad in mAd, posts TEMPLATE_AD_REQUEST_SUCCEED and calls showAd. onAdShow then makes the overlay of a finished activity VISIBLE. The new ad is never destroyed, because onDestroy has already run.

The single idea behind the fix is that the overlay is the unit of ownership. Everything attached to an overlay is released together, and a request remembers which overlay it was issued for. A private release() method destroys the stored ad and resets mAd to null. It hides the overlay, removes it from its parent if that parent is a ViewGroup, and clears mView, mContainer, mImageView, mAdTemplate and mActivity. onDestroy becomes a call to release(). initAd calls release() right after posting TEMPLATE_AD_INIT, so the message order stays as before and the comment there stays true. Repeated initialisation then replaces the old overlay instead of stacking a new one on top. I remove the parent through getParent() with an instanceof ViewGroup check, so no new import is needed. I do not go through ActivityUtil.getRootView, because after a re-init the new activity may differ from the one that owned the old overlay.

For late results, requestAd captures final View overlay = mView before it calls load. Both callbacks compare overlay with the current mView. If they differ, either because onDestroy set mView to null or because initAd replaced it, the result belongs to nothing on screen. A stale success destroys every ad in the list through a small discard helper and returns without touching mAd, posting a Tips message or calling showAd. A stale error returns without storing into mAdError or posting TEMPLATE_AD_REQUEST_ERROR. I drop the stale error too so that a retry, which HandlerManager probably triggers on that message, does not fire into a torn-down instance. A generation counter would also work. Comparing against the overlay is simpler, though, and ties the check directly to the object whose lifetime matters.

showAd gets the same treatment. It captures the overlay and the background image as locals before it registers the interaction listener. onAdShow and onAdDismissed then act on those locals and no longer read the fields. An ad shown into one overlay can no longer make a newer overlay visible, or hide it and switch off its click blocking. Working on a detached view is harmless, so no extra check is needed there.

requestAd also needs one guard as a result of this work. Once release() clears mContainer, a requestAd after onDestroy would fail on mContainer.setPadding with a NullPointerException. Today that call quietly loads into a detached container. With the guard, a request while mView is null logs and returns without posting TEMPLATE_AD_REQUEST. The same now holds for a requestAd issued before initAd, which today throws. The guard is needed because teardown now really clears state, not as a general null check.

Resetting mAd with setValue(null) inside release() must run on the main thread. initAd and onDestroy are called from UnityPlayerActivity, probably from its lifecycle methods, so that holds. The load callbacks already depend on the same rule, as the existing comment in onTemplateAdLoaded says.

I leave the behaviour of showAd with no loaded ad unchanged. It still throws as its comment says, because callers only reach it through a successful load. mAdError is not reset in release(), since nothing in the class reads it back and clearing it is not part of this problem. I do not call any teardown method on MMAdTemplate. The file only shows onCreate and load on it, so I only drop the reference.

Example one: initAd(a1), initAd(a2). Today the root view of a1 holds an overlay that is never removed, and the fields point at the overlay of a2. Afterwards, the second initAd first destroys any stored ad and sets mAd to null, removes the overlay of a1 from its parent, then inflates the overlay of a2. Exactly one overlay is attached at a time.

Example two: requestAd, then onDestroy, then onTemplateAdLoaded with one ad. Today that ad ends up in mAd, TEMPLATE_AD_REQUEST_SUCCEED is posted and the old overlay can become VISIBLE on exposure. Afterwards, overlay is the old view and mView is null, so the ad is destroyed on arrival, mAd stays null, and no message is posted.

A test should pin down several things. After onDestroy, the overlay has no parent and a second onDestroy does not call destroy() again. A success delivered after onDestroy or after a fresh initAd destroys the delivered ads and leaves mAd null or at its current value. requestAd after onDestroy does not throw and posts nothing. The exposure and dismissal callbacks of an ad toggle only the overlay it was shown in.

The class header comment is updated to describe the new teardown and the discarding of late results.

@@ -4,7 +4,9 @@
  * overlay, creates the MMAdTemplate, keeps the container and background image, and hides the
  * overlay with GONE. requestAd loads into that container and, on success, stores the first ad in
  * mAd and calls showAd at once. showAd's listener makes the overlay visible on exposure and hides
- * it on dismissal. onDestroy frees the stored ad.
+ * it on dismissal. onDestroy frees the stored ad, takes the overlay off its parent and drops the
+ * activity and view references; initAd does the same for a previous overlay before adding its
+ * own. A load that completes after its overlay was replaced or released is discarded.
  */
 package com.mi.ad;
 
@@ -49,10 +51,11 @@
         MyLog.LogE(TAG, "初始化");
         // TEMPLATE_AD_INIT is posted before any field is set.
         GlobalHandler.getInstance().sendEmptyMessage(Tips.TEMPLATE_AD_INIT);
+        // A previous overlay and its ad are released first, so repeated calls do not stack
+        // overlays on the root view or keep an ad nothing can show any more.
+        release();
         mActivity = activity;
         mView = ActivityUtil.getLayoutView(activity, R.layout.fragment_template_ad_view);
-        // Each call inflates and adds another overlay; after that, the fields refer only to the
-        // newest one.
         ActivityUtil.getRootView(activity).addView(mView);
 
         mAdTemplate = new MMAdTemplate(mActivity.getApplication(), id);
@@ -64,6 +67,14 @@
     }
 
     public void requestAd(){
+        if (mView == null) {
+            // Not initialised, or already released by onDestroy: there is no container to load into.
+            MyLog.LogE(TAG, "未初始化，忽略请求");
+            return;
+        }
+        // The overlay this request loads into; a result that arrives after it has been replaced
+        // or released belongs to nothing on screen and is discarded.
+        final View overlay = mView;
         MMAdConfig config = new MMAdConfig();
         config.imageHeight = 1920;
         config.imageWidth = 1080;
@@ -74,6 +85,11 @@
         mAdTemplate.load(config, new MMAdTemplate.TemplateAdListener(){
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+                if (overlay != mView) {
+                    MyLog.LogE(TAG, "请求结果已过期，丢弃");
+                    discard(ads);
+                    return;
+                }
                 if (ads != null && !ads.isEmpty()) {
                     // MutableLiveData.setValue throws IllegalStateException off the main thread,
                     // so this callback must arrive on the main thread.
@@ -93,6 +109,10 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                if (overlay != mView) {
+                    MyLog.LogE(TAG, "请求失败（已过期）" + error);
+                    return;
+                }
                 mAdError.setValue(error);
                 MyLog.LogE(TAG, "请求失败" + error);
                 GlobalHandler.getInstance().sendEmptyMessage(Tips.TEMPLATE_AD_REQUEST_ERROR);
@@ -105,6 +125,11 @@
     public void showAd(){
         // mAd holds null until a load has succeeded, so calling showAd before then throws
         // NullPointerException.
+        // The listener works on the overlay the ad is shown in, not on whatever the fields hold
+        // when a callback arrives, so a later initAd or onDestroy cannot make it show or hide
+        // another overlay.
+        final View overlay = mView;
+        final ImageView background = mImageView;
         mAd.getValue().showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {
@@ -131,8 +156,8 @@
                 // The overlay shows only from exposure, not from the earlier onAdLoaded. While the
                 // background is clickable, it takes the touches, so they do not reach the views
                 // under the overlay.
-                mView.setVisibility(View.VISIBLE);
-                mImageView.setClickable(true);
+                overlay.setVisibility(View.VISIBLE);
+                background.setClickable(true);
             }
 
             @Override
@@ -145,20 +170,53 @@
             public void onAdDismissed() {
                 MyLog.LogE(TAG, "广告销毁，关闭");
                 GlobalHandler.getInstance().sendEmptyMessage(Tips.TEMPLATE_AD_DISMISSED);
-                mImageView.setClickable(false);
+                background.setClickable(false);
                 // INVISIBLE hides the overlay but keeps its layout space, unlike the GONE set in
                 // initAd. The next exposure shows it again.
-                mView.setVisibility(View.INVISIBLE);
+                overlay.setVisibility(View.INVISIBLE);
             }
         });
     }
 
     public void onDestroy(){
+        release();
+    }
+
+    /**
+     * Frees the stored ad and clears mAd, so a later load does not destroy it a second time, takes
+     * the overlay off its parent and drops the activity, view and template references. A load
+     * still in flight then sees that its overlay is no longer current and discards its result.
+     * Must run on the main thread, like every other write to mAd.
+     */
+    private void release(){
         MMTemplateAd ad = mAd.getValue();
         // This covers the case where no load succeeded; only the ad from the latest successful
         // load is destroyed.
         if(ad != null){
             ad.destroy();
+            mAd.setValue(null);
+        }
+        if(mView != null){
+            mView.setVisibility(View.GONE);
+            if(mView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+        }
+        mView = null;
+        mContainer = null;
+        mImageView = null;
+        mAdTemplate = null;
+        mActivity = null;
+    }
+
+    private void discard(List<MMTemplateAd> ads){
+        if(ads == null){
+            return;
+        }
+        for(MMTemplateAd ad : ads){
+            if(ad != null){
+                ad.destroy();
+            }
         }
     }
 }
